The serialize method of SheetRecord does every step inline. It prepares the writer's buffers and writes the 16 leading bytes, computes the shape flags word with option 41 split out, and writes the optional extension block. It also spells out the same closing sequence three times: align, flush, end, extras, and a footer for two of the three bodies. As a result the method is hard to read, and the three endings can drift apart unnoticed. Restructure it so each body is little more than its own field list. Every record must produce exactly the same bytes as today.

Today serialize builds a ProtoWriter on the record and, for every type except 11, does the same preparation in line. It creates a new ByteArrayBuffer, two ArrayLists and a four-slot chunks array whose slots 1 to 3 hold one-, two- and three-byte arrays. It then writes the first 16 bytes of data. After that it switches on getRecordType and writes one of three kinds of body, or hands off to writeBody for types 0 and 7.

Each body ends the same way. The shape case calls alignBuffer, flushBuffer, writeEnd, writeExtras and writeFooter. The frame case calls the same five. Type 8 calls the first four and stops. The only difference between the three endings is the footer, and that difference exists only because it is written out, or left out, by hand in three places. If someone later adds a step to the closing sequence, nothing forces them to add it in all three. A mismatch would silently change the bytes of one record family only.

The shape case carries two more blocks of logic that are not field writes. First, before the optional fields, it reads options, looks up ShapeRecord.optionMask(41), and clears that bit from the flags word if it is set. It then writes the cleared word followed by a separate int that is 1 or 0. Second, after the footer, it casts formatInfo to ShapeRecord again as shapeRecord2. If extValue is not -1 and bit 0 of extFlags is set, it opens a second block with a header, extFlags, extValue and an end. Both blocks sit in the middle of a long case and make it harder to see where the field list starts and stops.

The plan is to turn each of these into a small private static helper that takes the ProtoWriter.

The first helper prepares the buffers and writes the 16 leading bytes. The second writes the shape flags word and the option 41 int. The third closes a body and takes a boolean saying whether to write the footer. The fourth writes the shape extension block. The switch keeps its structure and its case order. Only the inline blocks become single calls, so serialize reads as: prepare, dispatch, and per type the header, the options and the closing.

I want the helpers static and fed the writer rather than instance methods that use this. The existing code always goes through ((SheetRecord) llsearch.source) instead of this. The source is probably the record passed to the ProtoWriter constructor, but I do not want the restructuring to depend on that assumption. Inside the helpers I keep the same cast of writer.source. Every read then happens against exactly the object it reads from today, and the bytes cannot differ because of which object is consulted.

I also considered pulling each whole case body into its own method. That would move well over a hundred lines of field writes around without changing any of them. It would make the shape and frame field order harder to compare against the old layout, and that order is what the comment above serialize calls the fixed byte layout. Leaving the field chains in place and lifting out only the non-field steps gives most of the readability gain. It also keeps the risky part, the ordering, untouched.

For closing, one helper with a footer flag is clearer than two near-identical helpers. The flag states in one place what is already true: shape and frame bodies pass true, type 8 passes false. The order inside stays alignBuffer, flushBuffer, writeEnd, writeExtras, then writeFooter only when asked. That matches each of the three current endings exactly. The comment in the shape case that describes how bodies end no longer describes inline lines, so I rewrite it to point at the shared closing while keeping the fact that type 8 writes no footer. The comment above case 8, which says type 8 writes no footer, stays true because that case passes false.

In the option 41 helper I deliberately keep ShapeRecord.optionMask(41) as the mask. The record also has its own optionMask(41) through getOptionMask, and other code sets the bit with the record's own mask. If the two masks ever differ for some subclass, the flags word would clear a different bit than the one hasOption(41) tests. That question is worth a separate look. Switching the mask here, though, could change bytes for existing records, and this task promises identical output. The explanatory comment about option 41 moves into the helper's doc and keeps its meaning: the bit is cleared only in the written word, hasOption still reads the unchanged options, so option41's string is still written later in the body.

The extension helper repeats the cast of formatInfo to ShapeRecord. Today that cast happens a second time after the footer, so it is not an extra cast. It is reached only from the shape case, where formatInfo must already be a ShapeRecord or the earlier cast would have failed. The condition stays exactly extValue != -1 and (extFlags & 0x1) != 0x0, and the write order stays header, extFlags, extValue, end.

Take a type 8 record whose options have no bits matching any mask. Today the output is the 16 leading bytes, then whatever writeHeader produces, the options int, and the four closing calls with no footer. After the restructuring, the header and options int are written by the same unchanged lines. The closing helper with false runs alignBuffer, flushBuffer, writeEnd and writeExtras in the same order and skips writeFooter, so the output matches.

Now take a shape record of type 1 whose options hold only the bit that ShapeRecord.optionMask(41) returns, with extValue equal to -1. Today it writes the 16 bytes and the header, then the flags word 0 and the int 1. Option41's string is written only if hasOption(41) is true under the record's own mask. The five closing calls follow, and no extension block because extValue is -1. After the restructuring, the helper computes the same flags word 0 and the same int 1, the field chain is unchanged, the closing helper with true runs all five calls, and the extension helper writes nothing. If extValue were 7 and extFlags were 1, both versions would append a header, the ints 1 and 7, and an end.

The type 11 path is untouched. It still skips all buffer preparation and returns rawBytes from the KeyRecord cast. The buffer helper is called only inside the branch where getRecordType is not 11, in the same spot. The ArrayList import remains in use, now from the helper.

Nothing public changes. serialize, getFont, hasOption, optionMask and the abstract methods keep their signatures. The new helpers are private, so subclasses and the code that calls getRecordType or optionMask see the same behaviour.

A test should serialize one record of each body kind, shape, frame and type 8, and compare against bytes captured before the restructuring. It should cover these cases: a shape record with the option 41 bit set and clear, and with the extension condition both met and unmet; a frame record of type 5 and of type 10 with option 5 set, since those place option 5 differently; and a type 8 record, which must show that no footer is written.

@@ -36,15 +36,7 @@
     // Type 11 skips the writer's buffers entirely; the record must then be a KeyRecord, or the
     // cast fails.
     if (((SheetRecord) llsearch.source).getRecordType() != 11) {
-      llsearch.out = new ByteArrayBuffer();
-      llsearch.pending = new ArrayList();
-      llsearch.payloads = new ArrayList();
-      // chunks[0] stays null, and slots 1 to 3 hold arrays of one, two and three bytes.
-      llsearch.chunks = new byte[4][];
-      llsearch.chunks[1] = new byte[1];
-      llsearch.chunks[2] = new byte[2];
-      llsearch.chunks[3] = new byte[3];
-      ((ByteArrayBuffer) llsearch.out).write(((SheetRecord) llsearch.source).data, 0, 16);
+      openBuffer(llsearch);
       switch (((SheetRecord) llsearch.source).getRecordType()) {
         case 0:
         case 7: {
@@ -59,20 +51,7 @@
         case 1: {
           final ShapeRecord shapeRecord = (ShapeRecord) ((SheetRecord) llsearch.source).formatInfo;
           llsearch.writeHeader();
-          // Option 41's bit is cleared from the flags word written here and replaced by a separate
-          // int, 1 if the bit was set and 0 if not. hasOption still reads the unchanged options,
-          // so option41's string is still written further down.
-          int flags = ((SheetRecord) llsearch.source).options;
-          final int mask = ShapeRecord.optionMask(41);
-          int masked;
-          if ((flags & mask) != 0) {
-            flags &= ~mask;
-            masked = 1;
-          } else {
-            masked = 0;
-          }
-          llsearch.writeInt(flags);
-          llsearch.writeInt(masked);
+          writeShapeFlags(llsearch);
           // Ints, then bytes, timestamps, shorts, bytes, strings and more ints follow in exactly
           // this sequence, each only when its bit is set.
           if (((SheetRecord) llsearch.source).hasOption(14)) {
@@ -166,22 +145,10 @@
           if (((SheetRecord) llsearch.source).hasOption(41)) {
             llsearch.writeString(shapeRecord.option41);
           }
-          // Each body ends by aligning and flushing the buffer, closing the block and writing
-          // extras; shape and frame bodies also add a footer, which type 8 does not.
-          llsearch.alignBuffer();
-          llsearch.flushBuffer();
-          llsearch.writeEnd();
-          llsearch.writeExtras();
-          llsearch.writeFooter();
-          final ShapeRecord shapeRecord2 = (ShapeRecord) ((SheetRecord) llsearch.source).formatInfo;
-          // A second block holding extFlags and extValue is added only when extValue is not -1 and
-          // bit 0 of extFlags is set.
-          if (shapeRecord2.extValue != -1 && (shapeRecord2.extFlags & 0x1) != 0x0) {
-            llsearch.writeHeader();
-            llsearch.writeInt(shapeRecord2.extFlags);
-            llsearch.writeInt(shapeRecord2.extValue);
-            llsearch.writeEnd();
-          }
+          // Every body ends through closeBody; shape and frame bodies also add a footer, which
+          // type 8 does not.
+          closeBody(llsearch, true);
+          writeShapeExtension(llsearch);
           break;
         }
         case 10:
@@ -246,11 +213,7 @@
           if (((SheetRecord) llsearch.source).getRecordType() == 5 && ((SheetRecord) llsearch.source).hasOption(5)) {
             llsearch.writeByte(frameState.option5);
           }
-          llsearch.alignBuffer();
-          llsearch.flushBuffer();
-          llsearch.writeEnd();
-          llsearch.writeExtras();
-          llsearch.writeFooter();
+          closeBody(llsearch, true);
           break;
         }
         // Type 8 reads its fields from the base LayoutOptions and writes no footer.
@@ -291,10 +254,7 @@
           if (((SheetRecord) llsearch.source).hasOption(15)) {
             llsearch.writeBytes(formatInfo.option15);
           }
-          llsearch.alignBuffer();
-          llsearch.flushBuffer();
-          llsearch.writeEnd();
-          llsearch.writeExtras();
+          closeBody(llsearch, false);
           break;
         }
         // Any other type outputs only the 16 leading bytes.
@@ -305,6 +265,69 @@
     }
 
     return ((KeyRecord) (SheetRecord) llsearch.source).rawBytes;
+  }
+
+  /**
+   * Prepares the writer's buffers and writes the first 16 bytes of data, which every type but 11
+   * starts with.
+   */
+  private static void openBuffer(ProtoWriter writer) {
+    writer.out = new ByteArrayBuffer();
+    writer.pending = new ArrayList();
+    writer.payloads = new ArrayList();
+    // chunks[0] stays null, and slots 1 to 3 hold arrays of one, two and three bytes.
+    writer.chunks = new byte[4][];
+    writer.chunks[1] = new byte[1];
+    writer.chunks[2] = new byte[2];
+    writer.chunks[3] = new byte[3];
+    ((ByteArrayBuffer) writer.out).write(((SheetRecord) writer.source).data, 0, 16);
+  }
+
+  /**
+   * Writes the shape body's flags word and the option 41 int. Option 41's bit is cleared from the
+   * flags word and replaced by a separate int, 1 if the bit was set and 0 if not. hasOption still
+   * reads the unchanged options, so option41's string is still written later in the body.
+   */
+  private static void writeShapeFlags(ProtoWriter writer) {
+    int flags = ((SheetRecord) writer.source).options;
+    final int mask = ShapeRecord.optionMask(41);
+    int masked;
+    if ((flags & mask) != 0) {
+      flags &= ~mask;
+      masked = 1;
+    } else {
+      masked = 0;
+    }
+    writer.writeInt(flags);
+    writer.writeInt(masked);
+  }
+
+  /**
+   * Ends a body: aligns and flushes the buffer, closes the block and writes extras, then the footer
+   * when asked for. Shape and frame bodies pass true, type 8 passes false.
+   */
+  private static void closeBody(ProtoWriter writer, boolean footer) {
+    writer.alignBuffer();
+    writer.flushBuffer();
+    writer.writeEnd();
+    writer.writeExtras();
+    if (footer) {
+      writer.writeFooter();
+    }
+  }
+
+  /**
+   * Adds a second shape block holding extFlags and extValue, only when extValue is not -1 and bit 0
+   * of extFlags is set.
+   */
+  private static void writeShapeExtension(ProtoWriter writer) {
+    final ShapeRecord shapeRecord = (ShapeRecord) ((SheetRecord) writer.source).formatInfo;
+    if (shapeRecord.extValue != -1 && (shapeRecord.extFlags & 0x1) != 0x0) {
+      writer.writeHeader();
+      writer.writeInt(shapeRecord.extFlags);
+      writer.writeInt(shapeRecord.extValue);
+      writer.writeEnd();
+    }
   }
 
   /**
